The security configuration still extends `WebSecurityConfigurerAdapter`. Recent Spring Security releases deprecate that base class and later ones remove it, so upgrading the framework would break this class. It is also the only reason the authentication manager bean has to reach into inherited internals.

The configuration should be expressed as plain Spring beans instead of overridden adapter methods. The behaviour must stay exactly as it is:

- the same permitted entry points
- stateless sessions
- CORS on and CSRF off
- access denials forwarded to the login path
- the JWT filter applied
- the same ignored paths
- the same password encoder
- an `AuthenticationManager` bean still published under its current name

The class extends `WebSecurityConfigurerAdapter` and customises security by overriding two `configure` methods. One takes `HttpSecurity` and sets up CORS, disables CSRF, makes sessions stateless, declares the sign-in, sign-out and actuator matchers as `permitAll`, requires authentication for everything else, forwards access denials to `LiteralConstants.LOGIN_ENDPOINT` and applies `JwtFilterConfigurer`. The other takes `WebSecurity` and excludes `SUB_PATHS`, the eureka endpoint and OPTIONS requests on `ABOVE_PATHS` from the filter chain. On top of that, `customAuthenticationManager` calls the inherited `authenticationManager()` to expose a manager as a bean.

The weakness is the base class itself. Spring Security deprecates the adapter in favour of component-based configuration, and newer major versions drop it. Every upgrade therefore drags this class along as a blocker. The inherited `authenticationManager()` is also the kind of hidden coupling that makes the manager bean hard to reason about.

The replacement the framework offers maps cleanly onto what is here:

- The `HttpSecurity` override becomes a `@Bean` method that receives the prototype `HttpSecurity` as a parameter. It runs the same calls in the same order and returns `http.build()` as a `SecurityFilterChain`.
- The `WebSecurity` override becomes a `@Bean` returning a `WebSecurityCustomizer`. That is a lambda receiving the same `WebSecurity` and calling the same `ignoring().antMatchers(...)` chain.
- The manager bean asks for `AuthenticationConfiguration` as a method parameter and returns `getAuthenticationManager()`.

The adapter never had `configure(AuthenticationManagerBuilder)` overridden. In that case its own `authenticationManager()` delegates to that same `AuthenticationConfiguration`, so the bean callers receive is built the same way as today.

I considered keeping the adapter and silencing the deprecation, but that only postpones the work and keeps the upgrade blocker in place. I also considered migrating in two steps, first the filter chain and then the ignored paths. That does not work: the framework refuses to run with both an adapter and a `SecurityFilterChain` bean in the same context. So all three pieces have to move together, and the class stops extending anything.

Without the adapter, nothing on the class implies web security setup any more. I add `@EnableWebSecurity` explicitly so that the `HttpSecurity` prototype bean and the filter chain proxy are registered regardless of auto-configuration. `@Configuration` and `@EnableGlobalMethodSecurity(prePostEnabled = true)` stay exactly as they are, so `@PreAuthorize` on controllers keeps working.

The constructor and the `jwtProvider` field stay unchanged; the filter chain bean still reads the field when applying `JwtFilterConfigurer`. The names that other parts of the program may inject are also unchanged:

- `passwordEncoder` keeps its name, body and strength constant.
- `customAuthenticationManager` keeps its name and return type.

Only the manager method gains a parameter. Spring fills that parameter, not callers, so nothing that injects the bean notices.

The imports follow the move:

- `WebSecurityConfigurerAdapter` goes, along with `WebSecurity`, which is now only the inferred type of the lambda parameter.
- `AuthenticationConfiguration`, `EnableWebSecurity`, `WebSecurityCustomizer` and `SecurityFilterChain` come in.

`WebSecurityCustomizer` and returning a `SecurityFilterChain` from `http.build()` as a bean need Spring Security 5.4 or later. The project's version probably already provides them given the API it uses, but that still has to be checked before merging.

Three comments and Javadocs would become false and need rewriting:

- The Javadoc on the filter method says it overrides request filter setup; it now builds a chain and returns it, so it gets a `@return` instead of being an override.
- The Javadoc on the ignoring method documents a `web` parameter that no longer exists at that level.
- The comment inside the manager bean speaks of "the adapter's internal manager", which no longer exists.

The comments about CSRF, stateless sessions, entry points, access denials and ignored paths skipping the whole chain stay, because they remain true.

Two examples show behaviour is preserved. An unauthenticated GET to a path matching none of the three permitted patterns currently passes through the JWT filter, fails `anyRequest().authenticated()`, and is handled by the exception-handling configuration. With the filter chain built from a bean, the same request meets the same matchers in the same order and ends the same way. An OPTIONS request to a path under `ABOVE_PATHS` is currently skipped by the ignoring rule before any filter runs. With the customizer, `WebSecurity` still builds an ignore chain for `HttpMethod.OPTIONS` with that pattern, so the request is again not filtered and no token is checked.

One edge case is ordering among multiple `SecurityFilterChain` beans. There is only one here and the ignore chains are placed ahead of it by the framework, as before, so no `@Order` is needed. Another is a possible cycle if `JwtProvider` itself depends on the `AuthenticationManager` bean. The adapter would have hit the same dependency through its constructor injection, so the migration does not introduce a new cycle; it is still worth confirming on startup.

A test should load the full context and assert three things: exactly one `SecurityFilterChain` bean exists, an `AuthenticationManager` bean named `customAuthenticationManager` is present, and the password encoder is a `BCryptPasswordEncoder`. With MockMvc, it should then pin down these cases:

- the sign-in and sign-out patterns are reachable without a token
- an arbitrary protected path without a token is rejected
- an OPTIONS request to an ignored path succeeds without touching the JWT filter
- a valid token still authenticates through `JwtFilterConfigurer`

@@ -9,21 +9,25 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpMethod;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.config.annotation.authentication.configuration.AuthenticationConfiguration;
 import org.springframework.security.config.annotation.method.configuration.EnableGlobalMethodSecurity;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
-import org.springframework.security.config.annotation.web.builders.WebSecurity;
-import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
+import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
+import org.springframework.security.config.annotation.web.configuration.WebSecurityCustomizer;
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.security.web.SecurityFilterChain;
 
 /**
  * Конфигурация Web Security приложения.
+ * Настройка выполняется бинами, без наследования от WebSecurityConfigurerAdapter.
  *
  */
 @Configuration
+@EnableWebSecurity
 @EnableGlobalMethodSecurity(prePostEnabled = true)
-public class WebSecurityConfig extends WebSecurityConfigurerAdapter {
+public class WebSecurityConfig {
 
   private final JwtProvider jwtProvider;
 
@@ -33,13 +37,14 @@
   }
 
   /**
-   * Переопределение настройки фильтров http-запросов.
+   * Цепочка фильтров http-запросов.
    *
    * @param http налаживаемые запросы
+   * @return собранная цепочка фильтров
    * @throws Exception configuration exception
    */
-  @Override
-  protected void configure(HttpSecurity http) throws Exception {
+  @Bean
+  public SecurityFilterChain securityFilterChain(HttpSecurity http) throws Exception {
     // Disable CSRF (cross site request forgery)
     http.cors().and().csrf().disable();
 
@@ -59,19 +64,21 @@
 
     // Apply JWT
     http.apply(new JwtFilterConfigurer(jwtProvider));
+
+    return http.build();
   }
 
   /**
    * отключение фильтрации http-запросов для всех путей,
    * состоящих из одного слэша, путей эврики и запросов методом OPTIONS.
    *
-   * @param web правила запроса
+   * @return настройщик правил запроса
    */
-  @Override
-  public void configure(WebSecurity web) {
+  @Bean
+  public WebSecurityCustomizer webSecurityCustomizer() {
     // Ignored paths skip the whole security filter chain, including the JWT filter, so nothing
     // matched here ever sees a token check.
-    web.ignoring()
+    return web -> web.ignoring()
         .antMatchers(LiteralConstants.SUB_PATHS)
         .antMatchers(LiteralConstants.EUREKA_ENDPOINT)
         .antMatchers(HttpMethod.OPTIONS, LiteralConstants.ABOVE_PATHS);
@@ -92,13 +99,15 @@
   /**
    * Возврат кастомного менеджера аутентификации.
    *
+   * @param authenticationConfiguration глобальная конфигурация аутентификации
    * @return AuthenticationManager
    * @throws Exception configuration exception
    */
   @Bean
-  public AuthenticationManager customAuthenticationManager() throws Exception {
-    // Exposes the adapter's internal manager as a bean so other components can inject it.
-    return authenticationManager();
+  public AuthenticationManager customAuthenticationManager(
+      AuthenticationConfiguration authenticationConfiguration) throws Exception {
+    // Exposes the globally configured manager as a bean so other components can inject it.
+    return authenticationConfiguration.getAuthenticationManager();
   }
 
 }
